The helpers that reach the work-order classes by reflection do not report failures accurately. When work-order code itself throws, the printed trace opens with a reflection wrapper instead of the real error. startWO can return false although the screen has opened, because a failure while storing the launched-from-main flag counts as a failed launch. clearWOEquipInfo also insists on a public target where the other helpers accept any visibility. All three should follow the same rules, print the real error, and startWO's result should speak only for the launch. Calls that work today must keep working.

The three helpers, initWO, startWO and clearWOEquipInfo, each carry their own copy of the same sequence: load a class by name, look up a static method, invoke it with a null receiver, catch Exception and print it. The copies have drifted apart, and the one catch around each body treats quite different failures alike. I want to settle what a failure means in one place and have every helper follow it.

The first problem is what gets printed. When Method.invoke runs a target that throws, the exception arrives as an InvocationTargetException with the real one as its cause. The present catch prints the wrapper, so the trace opens with a reflection type that only says that something went wrong inside the call, and the useful part sits further down under a "Caused by". A missing class or method, by contrast, arrives directly and reads well already. Only the wrapped case needs different handling.

The second problem affects results, not just output. In startWO, the call to storeWOIsLaunchedFromMainActivity sits inside the same try as the launch and ahead of return true. If storing the flag throws, the work-order screen has already been started, yet control lands in the catch and the method returns false. Callers in the program branch on a negated startWO, so a false there leads them to act as if nothing opened. Those callers pass the main screen's name, for which the flag is not touched, but any launch of another screen is exposed to it.

The third point is the lookup itself. initWO and startWO use getDeclaredMethod followed by setAccessible, while clearWOEquipInfo uses getMethod and so needs a public target. Nothing about clearing equipment info seems to call for that stricter rule; it is just another way for a string-based reference to break at run time. Each style also has its own blind spot, because getDeclaredMethod ignores inherited methods and getMethod ignores non-public ones.

I could leave the three bodies as they are and add a second catch clause to each, but that would triple the new code and invite the same drift again. A private routine, invokeWO, fits better. It takes the class name, the method name, the parameter types and the arguments, and returns whether the method ran to completion. That boolean is exactly what startWO and clearWOEquipInfo need, and initWO can ignore it, since it returns nothing.

For the lookup, invokeWO tries getDeclaredMethod first and makes the result accessible, then falls back to getMethod if the class declares no such method. The fallback matters because clearWOEquipInfo finds inherited public methods today, and I do not know from here whether clearEquipInfo is declared on the create screen itself or on a superclass. Switching plainly to getDeclaredMethod could break a working call. With both steps, everything either style finds today is still found, and a name that matches neither still ends in a NoSuchMethodException that is printed and turned into false.

The parameter types have to stay exactly as they are. init is looked up with long.class, and startActivity with Integer.class instead of int.class, so I pass them as an explicit array; deriving them from the arguments would give Long for the user id and could fail on null arguments. The varargs call boxes userId and requestCode, and Method.invoke unwraps the Long for the primitive parameter, as it already does. I keep the comment about the boxed type, because the lookup still rests on it.

In startWO the flag is now handled after the launch result is known. It is cleared only when the launch succeeded and the class name is not CLASS_WO_MAIN, the same condition as before, but in a small try of its own. A failure there is still printed and still does not escape, because a store problem should not crash a caller whose screen is already opening. It simply no longer alters the returned value.

Take startWO with CLASS_WO_DETAIL, where the launch goes through and the store then throws an IllegalStateException. Under the present lines the trace is printed and the result is false; under the new ones the same trace is printed and the result is true. Now take a launch where the work-order code throws an ActivityNotFoundException. The result is false both ways and the flag stays untouched, but the trace today opens with InvocationTargetException, and afterwards it opens with ActivityNotFoundException.

Some limits stay on purpose. The catch still covers Exception and not Throwable, so a linkage or static-initialiser error raised while Class.forName loads the class passes through as it does now. An Error thrown inside the target method, however, comes wrapped and is therefore still caught. A target that turns out not to be static makes invoke fail on the null receiver, and that is printed and reported as false in the same way as before.

A test should use small stand-in targets and pin down a few things: a throwing target yields false and prints its own exception first, a non-public static method and an inherited public one are both reachable, and an unknown name gives false. For startWO, the case worth fixing firmly is a successful launch with a failing store, which must return true, alongside a main-screen launch that leaves the flag alone. The first comment in the file also needs a small addition so that it describes what is printed now.

@@ -2,13 +2,15 @@
  * Holds intent extra keys and the names of work-order classes, and reaches those classes only
  * through reflection, so this code refers to them by string alone. Each helper loads a class by
  * name, looks up a static method, and invokes it with a null receiver. Any lookup or invocation
- * failure is caught and printed; the boolean helpers then return false.
+ * failure is caught and printed, an exception from the target itself without its reflection
+ * wrapper; the boolean helpers then return false.
  */
 package com.brirador.delegate.globle;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Constant {
@@ -42,16 +44,9 @@
     /** 初始化工单 */
     public static void initWO(long userId, String AppName, String barKey) {
 
-        try {
-            Class object = Class.forName(Constant.CLASS_WO_INIT);
-            Method method = object.getDeclaredMethod("init", long.class, String.class, String.class);
-            method.setAccessible(true);
-            // The receiver is null because init is static; an exception thrown inside init arrives
-            // wrapped and is swallowed by the catch below.
-            method.invoke(null, userId, AppName, barKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure is printed by invokeWO and not reported to the caller.
+        invokeWO(Constant.CLASS_WO_INIT, "init",
+                new Class<?>[]{long.class, String.class, String.class}, userId, AppName, barKey);
     }
 
     public static boolean startWO(Activity activity, String className, Intent intent) {
@@ -63,37 +58,50 @@
     public static boolean startWO(Activity activity, String className,
                                   Intent intent, int requestCode) {
 
-        try {
-            Class object = Class.forName(Constant.CLASS_WO_INIT);
-            // The last parameter is looked up as Integer, not int, so the target must declare the
-            // boxed type; the int argument is autoboxed to match.
-            Method method = object.getDeclaredMethod("startActivity", Activity.class, String.class,
-                    Intent.class, Integer.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, className, intent, requestCode);
+        // The last parameter is looked up as Integer, not int, so the target must declare the
+        // boxed type; the int argument is autoboxed to match.
+        boolean started = invokeWO(Constant.CLASS_WO_INIT, "startActivity",
+                new Class<?>[]{Activity.class, String.class, Intent.class, Integer.class},
+                activity, className, intent, requestCode);
 
-            // The flag is cleared only after a successful launch of a non-main screen; launching
-            // the main screen leaves the stored value as it was.
-            if (!Constant.CLASS_WO_MAIN.equals(className)) {
+        // The flag is cleared only after a successful launch of a non-main screen; launching
+        // the main screen leaves the stored value as it was.
+        if (started && !Constant.CLASS_WO_MAIN.equals(className)) {
+            try {
                 LocalManager.getInstance().storeWOIsLaunchedFromMainActivity(false);
+            } catch (Exception e) {
+                // The screen is already started, so this does not count as a failed launch.
+                e.printStackTrace();
             }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
+        return started;
     }
 
     public static boolean clearWOEquipInfo() {
 
+        return invokeWO(Constant.CLASS_WO_CREATE, "clearEquipInfo", new Class<?>[0]);
+    }
+
+    /** Runs a static work-order method and returns whether it ran to completion. */
+    private static boolean invokeWO(String className, String methodName, Class<?>[] types,
+                                    Object... args) {
+
         try {
-            Class object = Class.forName(Constant.CLASS_WO_CREATE);
-            // getMethod finds only public methods and no setAccessible call follows, so
-            // clearEquipInfo must be public and static.
-            Method method = object.getMethod("clearEquipInfo");
-            method.invoke(null);
+            Class<?> object = Class.forName(className);
+            Method method;
+            try {
+                method = object.getDeclaredMethod(methodName, types);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod skips inherited methods; getMethod finds the public ones.
+                method = object.getMethod(methodName, types);
+            }
+            // The receiver is null because every target is static.
+            method.invoke(null, args);
             return true;
+        } catch (InvocationTargetException e) {
+            // Print what the work-order code threw, not the reflection wrapper around it.
+            e.getCause().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
